A refund detail record carries the applied amount, the highest amount allowed and whether the amount may be edited, yet nothing in it connects the three. A locked or oversized amount is stored without complaint, and every screen has to repeat the rules and its own conversion between typed text and cents. The record should judge a proposed amount, given in cents or as typed text, say which rule refuses it, and keep the old amount when it refuses. It should also write cents as a two-decimal amount. Existing accessors, loading and serialized data must behave as before.

The record holds three values that only make sense together: applyFeeCent, maxApplyFeeCent and the applyFeeEditable flag. The comment above the maximum admits that the class neither clamps the amount nor rejects edits when editing is off, and the header says that limits are left to callers. So the record knows the rules but does nothing with them, and whoever lets an applicant change the amount has to apply them again.

A concrete case shows the gap. Take a record with editing on, a maximum of 5000 and an applied amount of 3000. Calling setApplyFeeCent(8000) today simply assigns the field, so the record now claims 8000 against a maximum of 5000. With editing off the same call does the same thing. Nothing tells the caller that either result is wrong.

The obvious fix would be to put the checks into setApplyFeeCent, and I decide against it. The record arrives as the result of getRefundDetail, so a converter probably fills it, and I can't rely on the order in which it sets values. If the applied amount is set before the maximum, the maximum is still 0 and a checking setter would refuse a perfectly good server value. The setter has to stay a plain store, and a comment on it should say why.

Instead I give the applicant's choice its own path. checkApplyFee answers whether an amount is acceptable without touching the record, and changeApplyFee stores it only when the answer is yes. Splitting them lets a screen enable or disable a button while the user is still deciding, and commit the amount later under exactly the same rules.

The answer needs to be more than a boolean, because a locked amount, an amount that is not positive and an amount above the maximum each call for a different message. An exception would be heavy for something as ordinary as a user typing too much. Plain int constants are enough, with FEE_ACCEPTED as 0 and one value per refusing rule. I leave the wording of messages to the caller, since this class has no business choosing display text.

The order of the rules matters. The lock comes first, because when editing is off the maximum is beside the point. In that state I still accept the amount already held: a form that sends back its unchanged figure is not editing anything, and refusing it would get in the way of someone who only wants to correct other parts of the request. Any different amount gets FEE_LOCKED. With editing on, zero and below is FEE_TOO_SMALL, anything strictly greater than the maximum is FEE_TOO_LARGE, and the maximum itself is accepted.

The parameter is a long even though the stored amount is an int. If the method took an int, a caller holding a long would cast first, and 4294967396 cast to int becomes 100, which looks like a harmless amount under a maximum of 5000. Compared as a long it is refused as too large. The cast inside changeApplyFee is then safe, because an accepted amount is either no greater than an int maximum or equal to the int already stored.

Applicants type currency units, not cents, so the conversion belongs with the rules. Doing it by hand with a double is a trap: 0.29 times 100 comes out just below 29, and casting that to int gives 28. enterApplyFee uses BigDecimal and moves the point two places, so the text 0.29 becomes exactly 29 cents, and 12.34 becomes 1234.

I don't want BigDecimal alone to decide what counts as an amount, since it also accepts signs and exponents such as 1e3. A small pattern settles it: ASCII digits, optionally a point followed by one or two more digits. A text like 12.345 is refused rather than rounded, because silently changing a sum of money is worse than asking again. Surrounding spaces are trimmed, and a missing text counts as unreadable, like an empty one. A comma as decimal separator is refused too; if some screen needs it, that screen has to translate it first.

Very long digit strings pass the pattern, so the conversion must not wrap either. longValue on an oversized BigDecimal keeps only the low bits, which could again yield a small plausible number. Taking the minimum with Long.MAX_VALUE first avoids that: on an editable record the result lands above any int maximum and comes back as FEE_TOO_LARGE, which is also the true reason.

The way back is needed as well, because a message about the maximum has to show it in the same form the user types. formatFee turns 5000 into 50.00 and 5 into 0.05, always with a point and two decimals, whatever the device locale. It is static and takes a long, so it serves the int amounts and the long easyPaymentChargeCent alike. For non-negative amounts its output is text that enterApplyFee can read.

Compatibility is mostly a question of names and state. I add no instance fields, and serialVersionUID stays as it is, so serialized data keeps its shape. The constants and the pattern are static and not part of a record's serialized state. None of the new methods starts with get, set or is, because bean-style tools would probably take such a method for a property and start writing it out. The existing getter and setter signatures don't change, so code that consumes the result of getRefundDetail keeps compiling.

One limitation remains. Both the maximum and the flag are primitives, so a value that was never supplied looks like 0 or false. A record without a maximum therefore refuses every change, and one without the flag counts as locked. That is the cautious reading, and I prefer it to guessing, but whether the service always sends both still has to be checked.

Tests should pin the boundaries: with editing on and a maximum of 5000, amounts 1 and 5000 are accepted while 0 and 5001 are refused with their own answers and leave the old amount in place. With editing off, the held amount is accepted and any other is locked. For text I would cover 0.29, 50.00, 12.345, 1e3, a missing text and a digit string beyond the long range. A last case should confirm that setApplyFeeCent still stores 8000 over a maximum of 5000, since loading may depend on it.

@@ -4,14 +4,17 @@
  * the applicant's reason, text and pictures, the application time, and flags for whether the
  * applied amount can be edited and whether rebates or charge refunds apply. Unlike
  * RefundRecordDTO, most money fields here are int cents, while easyPaymentChargeCent stays long.
- * Accessors store and return values unchanged, so any limits, such as applyFeeCent against
- * maxApplyFeeCent, are left to callers.
+ * Accessors store and return values unchanged. The apply fee rules, given by applyFeeEditable and
+ * maxApplyFeeCent, are enforced only by checkApplyFee, changeApplyFee and enterApplyFee, so an
+ * amount chosen by the applicant should go through those and not through the setter.
  */
 package com.ralvotor.sdk.common.dto.product;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class RefundRecordDetailDTO implements Serializable{
     /**
@@ -19,6 +22,26 @@
      * stays readable only while this value is kept and the fields change compatibly.
      */
     private static final long serialVersionUID = -7460210644600564481L;
+
+    /**
+     * Answers of checkApplyFee, changeApplyFee and enterApplyFee. Only FEE_ACCEPTED means that the
+     * amount may be used. Each other value names the rule that refused it.
+     */
+    public static final int FEE_ACCEPTED = 0;
+    public static final int FEE_UNREADABLE = 1;
+    public static final int FEE_LOCKED = 2;
+    public static final int FEE_TOO_SMALL = 3;
+    public static final int FEE_TOO_LARGE = 4;
+
+    /**
+     * Decimal places of a currency unit, so 12345 cents are written as 123.45.
+     */
+    private static final int FEE_SCALE = 2;
+    /**
+     * Plain amounts only. Signs, exponents, grouping and fractions of a cent do not match, so
+     * nothing typed is ever rounded.
+     */
+    private static final Pattern FEE_TEXT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     private long refundId;
     private long subOrderId;
@@ -62,8 +85,8 @@
     private long easyPaymentChargeCent;
 
     /**
-     * Paired with applyFeeEditable and applyFeeCent. This class neither clamps applyFeeCent to
-     * this maximum nor rejects edits when editing is off.
+     * Highest amount that checkApplyFee accepts while applyFeeEditable is on. The setters do not
+     * compare it with applyFeeCent. Zero until set, and then no new amount is accepted.
      */
     private int maxApplyFeeCent;
 
@@ -211,6 +234,10 @@
         return applyFeeCent;
     }
 
+    /**
+     * Stores the amount unchecked, because a record may be filled in any order and the maximum may
+     * not be known yet. Use changeApplyFee or enterApplyFee for an amount the applicant chose.
+     */
     public void setApplyFeeCent(int applyFeeCent) {
         this.applyFeeCent = applyFeeCent;
     }
@@ -239,6 +266,58 @@
         this.applyFeeEditable = applyFeeEditable;
     }
 
+    /**
+     * Tells whether feeCent may be applied for, without changing the record. While editing is off,
+     * only the amount already held is accepted. Takes a long so that an oversized amount is
+     * compared as it is, not wrapped by a cast first.
+     */
+    public int checkApplyFee(long feeCent) {
+        if (!applyFeeEditable) {
+            return feeCent == applyFeeCent ? FEE_ACCEPTED : FEE_LOCKED;
+        }
+        if (feeCent <= 0) {
+            return FEE_TOO_SMALL;
+        }
+        if (feeCent > maxApplyFeeCent) {
+            return FEE_TOO_LARGE;
+        }
+        return FEE_ACCEPTED;
+    }
+
+    /**
+     * Stores feeCent as the applied amount if checkApplyFee accepts it, and returns that answer.
+     * A refused amount leaves applyFeeCent as it was.
+     */
+    public int changeApplyFee(long feeCent) {
+        int answer = checkApplyFee(feeCent);
+        if (answer == FEE_ACCEPTED) {
+            // Accepted amounts are at most maxApplyFeeCent or equal applyFeeCent, and both are int.
+            applyFeeCent = (int) feeCent;
+        }
+        return answer;
+    }
+
+    /**
+     * Does the same as changeApplyFee for an amount typed in currency units, such as 12.34.
+     * Returns FEE_UNREADABLE, and changes nothing, if the text is not a plain amount.
+     */
+    public int enterApplyFee(String amountText) {
+        if (amountText == null || !FEE_TEXT.matcher(amountText.trim()).matches()) {
+            return FEE_UNREADABLE;
+        }
+        BigDecimal cents = new BigDecimal(amountText.trim()).movePointRight(FEE_SCALE);
+        // An amount beyond the long range stops at its end, which is above every int maximum.
+        return changeApplyFee(cents.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue());
+    }
+
+    /**
+     * Writes cents as currency units with a point and two decimals, independent of the locale.
+     * For amounts of zero or more, enterApplyFee can read the result.
+     */
+    public static String formatFee(long feeCent) {
+        return BigDecimal.valueOf(feeCent, FEE_SCALE).toPlainString();
+    }
+
     public long getComplaintId() {
         return complaintId;
     }
